The my-posts screen has no way to show fresh data once it is open. The three JSON strings are read once from the arguments. Even if a caller gets new strings into the fragment, the pager keeps showing the tab fragments it already built. So after a user adds or deletes a post, the screen only shows the change if it is torn down and created again. The host fragment should accept new offer, request and cab-share strings at any time. It should rebuild its tabs from them, keep the tab the user is on, and keep the new strings if the fragment is later recreated.

Today the fragment copies the "offer", "request" and "cab" strings out of its arguments in onCreate and keeps them in three fields. onCreateView hands a fresh MyPostFragmentPagerAdapter to the pager. The adapter's getItem builds a tab fragment for a position and puts that tab's string into the new fragment's arguments under the same key. Nothing ever writes those fields again, so the screen shows whatever was passed on the first onCreate for its whole life.

Assigning new values to the fields and calling notifyDataSetChanged would not help either. FragmentPagerAdapter looks up an existing child fragment by a tag built from the pager id and getItemId. getItemId defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. The pager would keep the three fragments it already has, and getItem would never run again for positions 0 to 2. The offer tab would go on showing the old posts.

So a refresh has to do three things. It has to store the new strings. It has to make the pager discard the fragments built from the old ones. And it has to give the replacements page ids that cannot collide with the old fragments' tags, or instantiateItem would simply find and reattach the stale ones.

I use a data version counter on the fragment. A public method, updatePosts, takes the three strings, stores them in offerArray, requestArray and cabShareArray, and bumps dataVersion. If an adapter exists, it then calls notifyDataSetChanged. The adapter makes the version part of every page id by returning dataVersion * PAGE_COUNT + position from getItemId. With version 0 that is exactly the position, as it is today. Tags of child fragments saved by earlier runs still match, and nothing about existing saved state changes. Each fragment built in getItem also gets the version it was built from, under a new argument key. getItemPosition then compares that against the current dataVersion: a stale fragment gets POSITION_NONE, a current one POSITION_UNCHANGED.

Here is an example. At first, dataVersion is 0 and the tabs have page ids 0, 1 and 2. After one call to updatePosts, dataVersion is 1. The three old fragments carry version 0, so all three are reported as POSITION_NONE, and the pager destroys them. It then asks for positions 0 to 2 again with ids 3, 4 and 5. Nothing is found under those tags, so getItem runs and builds the offer, request and cab-share fragments from the new strings. A second update gives ids 6, 7 and 8.

A cheaper route would be to set a brand-new adapter on the pager. The code suggests it, since onCreateView already does exactly that. But the new adapter would produce the same position-based tags, find the old children in the child fragment manager, and reattach them with their old arguments. Recreating the whole view would also hand the static tabLayout and viewPager new objects mid-session. Other code compares viewPager against an earlier value to detect that the view was rebuilt, so keeping the same pager for a data refresh is the more predictable choice.

The default destroyItem of FragmentPagerAdapter only detaches a fragment and leaves it in the child fragment manager, expecting to attach it again later. A stale fragment will never be attached again, because no future page id matches its tag. Each refresh would leave three dead fragments behind. So destroyItem removes a fragment when it is stale, in its own transaction committed with commitAllowingStateLoss. Fragments of the current version still go through the normal detach path. That path is also what happens when a page falls outside the offscreen limit.

The stale check reads the version from the fragment's arguments, with 0 as the default. Fragments built in getItem always carry the key. A child restored from state saved before the key existed counts as version 0, which is what it effectively is, and it is not torn down for no reason.

updatePosts also writes the new strings back into the fragment's own arguments bundle under the existing keys. Changing the contents of the bundle is allowed on an added fragment; only setArguments is not. If the fragment is recreated from saved state after a refresh, onCreate then reads the new strings rather than the ones it was first given. The version goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. Page ids after a restore then still match the tags of the child fragments the manager restores, and those fragments are reused rather than orphaned.

The adapter reference is kept in a field set in onCreateView, so updatePosts can notify it. If the view has been destroyed, for example while the screen sits on the back stack, the notification goes to an adapter with no pager attached and does nothing. The next onCreateView builds a new adapter with the bumped version, so the pager builds fresh fragments there too. In that case the old children are not removed by destroyItem. They stay detached until the parent fragment itself goes away, which is a bounded cost I accept rather than reaching into the pager's private tag format.

The selected tab survives a refresh. The pager keeps its current item across notifyDataSetChanged, and the replacement for that position is built at once. The tab strip has the same three titles from tabTitles. Depending on the support library version, setupWithViewPager may repopulate it on adapter changes. Either way the count stays 3 and it probably keeps following the pager's current item. hideCitySpinner is untouched; it is already true by the time any refresh can happen.

What callers see today does not change. newInstance, the argument keys, the three tabs and their order, the static fields and the titles are all as before. The tab fragments receive one extra integer in their arguments that they have no reason to read. The file header and the getItem comment must be updated too. The first says the strings are read in onCreate. The second says a new fragment is built each time the pager asks, which needs to say when the pager actually asks.

A test should open the screen and call updatePosts with a different offer string. It should then check that the pager is the same object, that the tab count is still 3, that the current item is unchanged, and that the fragment now shown for the offer tab has the new string under "offer". It should also check that the child fragment manager does not hold the three replaced fragments afterwards. A second test should save and restore the host fragment after an update. It should confirm that the restored arguments carry the new strings and that the restored children are reused, not duplicated.

@@ -2,7 +2,8 @@
  * Hosts the user's own posts in three tabs: offers, requests and cab shares. onCreate reads one
  * JSON string per category from the arguments and raises a static flag that the tab fragments read
  * to hide their city spinner. onCreateView builds a pager whose adapter gives each tab fragment
- * its string, then links the tab strip to the pager.
+ * its string, then links the tab strip to the pager. updatePosts swaps in new strings later and
+ * makes the pager rebuild its tabs from them without recreating the view.
  */
 package com.ralvevik.easepool.fragment.mypost;
 
@@ -31,6 +32,17 @@
      * tabs hide their city spinners.
      */
     public static boolean hideCitySpinner;
+    /**
+     * Key under which each tab fragment's arguments carry the data version it was built from.
+     */
+    static final String ARG_DATA_VERSION = "data_version";
+    private static final String STATE_DATA_VERSION = "my_post_data_version";
+    /**
+     * Bumped by updatePosts. Part of every page id, so fragments built from older strings are
+     * never found and reused by the pager.
+     */
+    int dataVersion;
+    private MyPostFragmentPagerAdapter pagerAdapter;
 
 
     public static MainMyPostFragment newInstance() {
@@ -48,6 +60,10 @@
         requestArray = getArguments().getString("request");
         cabShareArray = getArguments().getString("cab");
         hideCitySpinner=true;
+        // Restored so page ids still match the child fragments the manager brings back.
+        if (savedInstanceState != null) {
+            dataVersion = savedInstanceState.getInt(STATE_DATA_VERSION, 0);
+        }
 
     }
 
@@ -57,7 +73,8 @@
         View rootView = inflater.inflate(R.layout.fragment_main_my_post, null);
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs_mypost);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_mypost);
-        viewPager.setAdapter(new MyPostFragmentPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyPostFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Linking is posted so it runs after the current layout pass, when the pager already has
         // its adapter and setupWithViewPager can make one tab per page from getPageTitle.
         tabLayout.post(new Runnable() {
@@ -69,6 +86,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_VERSION, dataVersion);
+    }
+
+    /**
+     * Replaces the three JSON strings, for example after a post is added or deleted, and makes the
+     * pager rebuild every tab from them while keeping the selected tab. The arguments are updated
+     * too, so a fragment recreated from saved state starts with the new strings.
+     */
+    public void updatePosts(String offer, String request, String cab) {
+        offerArray = offer;
+        requestArray = request;
+        cabShareArray = cab;
+        Bundle arguments = getArguments();
+        arguments.putString("offer", offer);
+        arguments.putString("request", request);
+        arguments.putString("cab", cab);
+        dataVersion++;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public class MyPostFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,9 +131,10 @@
         }
 
         /**
-         * Builds a new fragment each time the pager asks for one and passes that tab's JSON string
-         * under the same key the parent received it with. Positions outside 0 to 2 would return
-         * null, but getCount keeps the pager within that range.
+         * Builds a new fragment whenever the pager has none under the current page id and passes
+         * that tab's JSON string under the same key the parent received it with, together with the
+         * data version it was built from. Positions outside 0 to 2 would return null, but getCount
+         * keeps the pager within that range.
          */
         @Override
         public Fragment getItem(int position) {
@@ -118,6 +161,9 @@
                     fragment.setArguments(bundle);
                     break;
             }
+            if (bundle != null) {
+                bundle.putInt(ARG_DATA_VERSION, dataVersion);
+            }
             return fragment;
         }
 
@@ -125,5 +171,37 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        /**
+         * Equal to the position while dataVersion is 0, so tags of existing child fragments stay
+         * valid; every update moves all three pages to ids no older fragment is tagged with.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) dataVersion * PAGE_COUNT + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isStale(object)) {
+                // A stale fragment would never be attached again, so it is removed instead of
+                // being left detached in the child fragment manager.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private boolean isStale(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            return args == null || args.getInt(ARG_DATA_VERSION, 0) != dataVersion;
+        }
     }
 }
